Someone preparing a community post cannot change the order of the photos and videos already picked without the whole grid being redrawn, because the adapter only accepts a complete replacement list. Let the screen move one picked item to another row, smoothly enough to be driven by a drag. The list the screen supplied should take on the new order, and taps must act on the item now shown in each row. The add tile must neither be moved nor give up its place to a picked item, and the caller should learn whether a move happened. Screens that never reorder must behave as before.

The adapter takes its content through setMediaList, which stores the list it is given and calls notifyDataSetChanged. That suits a fresh selection, but it is a blunt way to express "this photo goes first". A screen that wants a new order has to rearrange its own list and hand it over again, and every row is then bound again, thumbnails included. Under a drag, which can cross several rows in a second, that would probably flicker and lose the movement animation.

The need is for one operation that moves a single item. Since the adapter keeps the caller's list by reference, the natural place for the new order is that same list. CommunityPublishActivity passes in displayMedia, so after a move its own field already has the order on screen. Whether publishing reads its order from displayMedia or from another collection still has to be checked when the gesture is wired up. The field comment should say that the list is reordered in place, because a caller handing over an unmodifiable list could not use this.

The awkward part is the click listeners. onBindViewHolder builds CommunityAddFileClickListener and CommunityVideoPreviewClickListener from the adapter and a row position fixed at bind time. notifyItemMoved alone shifts the row views without binding them again, so those positions go stale. Take A, B, C and the add tile at rows 0 to 3, and move row 0 to row 2. The list becomes B, C, A, add tile, but the row showing B still carries position 1, which now belongs to C. A tap on B would then probably open C. The preview listener on the flag text is built from the media itself, so it does not have this problem.

So each move has to be followed by a change notification for every row between the two ends. In the example that starts at 0 and covers 3 rows; for a move from 2 back to 1 it starts at 1 and covers 2. The add tile at row 3 is outside both ranges, and its position is still right.

A plain range change would mend the positions but bring back the cost I want to avoid: bindMedia would run again for rows whose picture has not changed. With the default item animator it can also swap in a second holder for the changed row, which interferes with a drag holding on to the first one. I therefore send a payload, PAYLOAD_POSITION, with the range. The binding overload that receives payloads attaches only the position listeners when the payload list is non-empty, and otherwise goes through the ordinary bind. A full refresh arrives with no payloads, so setMediaList still redraws everything. Both paths share bindPositionListeners, so the two listeners cannot drift apart.

I considered having the listeners ask the holder for its position at click time. That would remove the stale values at the root, but it means changing two other classes, and this feature can stand without it. I also considered exchanging the two items instead of removing and inserting. For neighbours the result is the same, but over a longer distance an exchange gives C, B, A where notifyItemMoved announces B, C, A, and the rows would no longer match the list.

Both ends of a move are checked by the same test: inside the list and not the add tile. Moving 0 to 3 in the example returns false and leaves the list alone, as does a position of -1, which RecyclerView uses for a row with no position. Equal positions also return false, since nothing happens. The check looks at the ends only, so an add tile in the middle of the list could still shift when an item passes over it; it presumably sits at one end, where that cannot occur.

Tests should pin down the order after a forward and a backward move over more than one row, the refusals for the add tile, for -1, for the list size and for equal positions, and that a refused move sends no notification. One more should move an item and then tap each affected row, confirming that the item now shown is the one acted on. Binding with a payload should leave the thumbnail untouched.

@@ -3,6 +3,7 @@
  * videos, each as a rounded thumbnail. setMediaList replaces the whole list and redraws it.
  * onBindViewHolder has the holder draw one LocalMedia and attaches click listeners built from the
  * adapter and the row position. The holder adds a preview listener built from the media itself.
+ * moveMedia reorders one picked item without redrawing the thumbnails.
  * The two listener interfaces are stored in adapter fields through their setters.
  */
 package com.jf.lkrj.adapter;
@@ -32,8 +33,13 @@
     /**
      * Starts empty, so getItemCount returns 0 before any list is set. setMediaList keeps the
      * caller's list by reference, and getItemCount calls size on it, so it must not be null.
+     * moveMedia reorders that same list in place, so it must be modifiable for moves.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Change payload for rows that show the same media as before but at another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private LayoutInflater inflater;
     /**
      * Both listener fields stay null until their setter is called.
@@ -48,6 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one picked item to another row; the items in between shift by one. The add tile can
+     * be neither end of a move. Returns true if the list was reordered.
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPickedMedia(fromPosition) || !isPickedMedia(toPosition)) {
+            return false;
+        }
+        mediaList.add(toPosition, mediaList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends has a new position, which its click listeners must carry.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
+    private boolean isPickedMedia(int position) {
+        return position >= 0 && position < mediaList.size() && !mediaList.get(position).isAddView();
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -56,8 +82,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.bindMedia(mediaList.get(position),position);
-        // Fresh listeners are made on each bind so they carry the current position; a recycled row
-        // gets the position of the item it now shows.
+        bindPositionListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_POSITION is the only payload sent: the picture is still right, so it is kept.
+        bindPositionListeners(holder, position);
+    }
+
+    private void bindPositionListeners(ViewHolder holder, int position) {
+        // Fresh listeners are made on each bind so they carry the current position; a recycled or
+        // moved row gets the position of the item it now shows.
         holder.itemView.setOnClickListener(new CommunityAddFileClickListener(this,position));
         holder.videoCoverFlagIv.setOnClickListener(new CommunityVideoPreviewClickListener(this,position));
     }
